The tests for the points-mall item screen spell out the same steps again and again: tap the button and wait for its new label, clear toasts, tap and read the refusal, compare the balance line, wait for a list and then check it. The copies have drifted. Some confirm the label after waiting while others go straight on, and the list checks wait for one text but assert two. Each step should be expressed once and behave the same in every test, with no check lost, so that scenarios read as the mall's rules and failures point at the step that went wrong.

The tests here describe short stories: open an item, tap its button, see what the server made of it. The stories are hard to pick out because each is written in terms of polling. A tap that should succeed takes a click and a long lambda comparing the button text with a string resource, and a tap that should be refused takes four lines around ShadowToast. The rule under test is one word or one number inside all that.

The repetition has also let the copies diverge. The opening helper waits for the label and then asserts it, and its comment says why: a mismatch then fails with both texts shown. The reservation test does the same after its tap. The two exchange tests, for items 901 and 903, wait for already_convertible and then move on without asserting it. That comment suggests the wait probably gives up quietly when time runs out, so in those two places a button that never changes would go unmentioned.

Take item 901 with the member who starts from 120 points. Suppose the exchange silently does nothing and the button keeps its redeem_now text. Under the present lines, if the wait does return quietly, the first complaint comes from the balance comparison, which expects 可用积分: 20 and finds 可用积分: 120. That is true but one step removed from the cause. With a wait that always ends in an assertion, the same run stops at the button, showing the already_convertible text as expected and the redeem_now text as actual.

So the central piece is a single method, awaitButton, that waits for a label and then asserts it. The opening helper uses it, and so does tapUntil, which clicks and then waits. The explanatory comment about the assertion moves with the code it explains. I resolve the string once into a local, since the activity and the resource id are fixed for the whole wait, and that makes the lambda short enough to read.

Refusals get their own method, assertTapToasts. Both existing refusals do the same things in the same order: clear the toast record, click, wait for any toast, compare its text. The order matters, because clearing after the click could throw away the very toast being waited for, and not clearing at all could let an older toast satisfy the wait. Having that sequence in one place, with the comment that justifies it, means a future refusal test cannot get it subtly wrong.

I considered having the refusal method also assert that the button keeps its label, since the test with too few points does so. The repeated-exchange test makes no such check after its tap, and folding it in would add a claim about the screen that this cleanup has no business making. The label assertion therefore stays where it is, in the test for item 903, directly after the toast is checked.

The balance is compared in three places, each time as a full string beginning with 可用积分. The method that reads it already knows that prefix, because it waits for it. Turning it into assertPoints, which takes the expected number, puts both uses of the prefix side by side and leaves 20, 120 and 360 in the tests. For 20 the expected text is built as 可用积分: 20, character for character what is compared today, including the colon and the space, so the check is no looser than before.

That method still builds a new points screen on every call. It would be tempting to keep one screen and reread it, but the comment there is explicit that a fresh screen is what guarantees a freshly fetched balance. I keep that behaviour and the comment, and only the wording about returned text changes, since the text is now compared in place.

The list checks have a different kind of mismatch. The red-envelope bill waits until 红包兑换 appears and then asserts that both it and +10.00 are present. The cart waits for 积分抵扣500 and then asserts that it and the exchanged lipstick line are both there. Each wait covers only half of what is asserted afterwards, which works as long as both texts become readable together.

Imagine a poll of the bill that sees 红包兑换 while the amount is not yet filled in. The present lines stop waiting there, read the texts again at once, and fail if +10.00 has not arrived in between. With assertShows the condition is that every expected text is contained, so that poll counts as not ready and the wait goes on. I have no evidence that this actually happens in the adapter; the point is that the condition waited for and the condition asserted should be the same one. A genuinely missing amount still fails, with the whole list in the message.

For assertShows I pass the activity and the view id instead of a view. The bill test looks its list up on each poll while the cart test looks it up once, and repeating the lookup is the safer of the two habits to generalise. It does mean the View import has no remaining use, and Activity takes its place. I leave the method non-static because texts is so far called only from test methods, so whether it is static is something I would still have to check; the others rely only on calls that static methods here already make.

An alternative would be to move these methods up into the shared base class. The button, its id and the toast convention belong to this one screen, though, and I see no reason for other tests to carry them. Keeping them private here also means nothing outside the class has to change. A parameterised table of item, member and outcome would be shorter still, but it would blur the differences that make each scenario worth having.

Some things deliberately stay as they are. The reservation test keeps its settling pause before the tap, because the comment there explains a real ordering hazard between two replies, and the new tap method must be called only after it. The red-envelope screen is still shown through the existing show call, and the cart is still built directly as it is now. The header comment does need attention, since it describes the points method by its old name and says that it returns the line.

No new test is needed, as these methods are exercised by the very scenarios they serve. What has to remain pinned down is the list of facts: the exchanged label for 901 and 903, balances of 20, 120 and 360, the two refusal texts, the two bill texts, the two cart texts, and the reservation that survives reopening. Each of those is still asserted with the same value, and the two exchange labels are now asserted explicitly instead of only being waited for.

@@ -2,14 +2,15 @@
  * Exercises IntegralExchangeActivity, opened with a point_id extra, by comparing the
  * tv_exchange_btn text with string resources and by reading toasts through ShadowToast. The server
  * is restarted from its seed before each test, because exchanges and reservations persist between
- * calls. open waits for the button to reach an expected state. points() builds the points screen
- * afresh each time and returns its usable-points line, so balances can be compared before and
- * after an action. A guest tap starts the login screen instead.
+ * calls. open and tapUntil wait for the button to reach an expected state; assertTapToasts taps it
+ * and checks the toast that answers. assertPoints builds the points screen afresh each time and
+ * checks its usable-points line, so it can be called after any action. A guest tap starts the
+ * login screen instead.
  */
 package com.android.pba.module.integral;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.android.pba.AppTest;
@@ -55,10 +56,7 @@
         IntegralExchangeActivity item = Robolectric.buildActivity(IntegralExchangeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IntegralExchangeActivity.class)
                         .putExtra("point_id", pointId)).setup().get();
-        // The assertEquals after the wait makes a mismatch fail with both the expected and the
-        // actual text shown.
-        until(() -> button(item).getText().toString().equals(item.getString(expected)));
-        assertEquals(item.getString(expected), button(item).getText().toString());
+        awaitButton(item, expected);
         return item;
     }
 
@@ -66,41 +64,64 @@
         return item.findViewById(R.id.tv_exchange_btn);
     }
 
-    /** The member's points as the points screen shows them. */
-    private static String points() throws Exception {
+    /** Waits for the item's button to show the expected string and checks that it does. */
+    private static void awaitButton(IntegralExchangeActivity item, int expected) throws Exception {
+        String label = item.getString(expected);
+        until(() -> button(item).getText().toString().equals(label));
+        // The assertEquals after the wait makes a mismatch fail with both the expected and the
+        // actual text shown.
+        assertEquals(label, button(item).getText().toString());
+    }
+
+    /** Taps the item's button and waits for it to show the state the tap leads to. */
+    private static void tapUntil(IntegralExchangeActivity item, int expected) throws Exception {
+        button(item).performClick();
+        awaitButton(item, expected);
+    }
+
+    /** Taps the item's button and checks the toast that answers the tap. */
+    private static void assertTapToasts(IntegralExchangeActivity item, String message) throws Exception {
+        // The toast is reset before the tap, so the latest toast can only come from this tap.
+        ShadowToast.reset();
+        button(item).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the member's points as the points screen shows them. */
+    private static void assertPoints(int expected) throws Exception {
         // A new IntegralActivity_ is built on each call, so it fetches the current balance and
         // never shows a cached one.
         IntegralActivity_ points = Robolectric.buildActivity(IntegralActivity_.class).setup().get();
         TextView usable = points.findViewById(R.id.use_jifen);
-        // The label is read only once it starts with 可用积分, so the returned text is the loaded
-        // value.
+        // The label is compared only once it starts with 可用积分, so the compared text is the
+        // loaded value.
         until(() -> usable.getText().toString().startsWith("可用积分"));
-        return usable.getText().toString();
+        assertEquals("可用积分: " + expected, usable.getText().toString());
+    }
+
+    /** Waits for the screen's list to show all the expected texts and checks that it does. */
+    private void assertShows(Activity screen, int listId, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        until(() -> texts(screen.findViewById(listId)).containsAll(wanted));
+        List<String> shown = texts(screen.findViewById(listId));
+        assertTrue(shown.toString(), shown.containsAll(wanted));
     }
 
     @Test
     public void exchangeTakesItsCostAndIsNotRepeated() throws Exception {
         login();
-        IntegralExchangeActivity first = open("901", R.string.redeem_now);
-        button(first).performClick();
-        until(() -> button(first).getText().toString().equals(first.getString(R.string.already_convertible)));
+        tapUntil(open("901", R.string.redeem_now), R.string.already_convertible);
         // The same member still has 120 points in tooFewPointsAreRefused, so exchanging item 901
         // took 100 points: 120 - 100 = 20.
-        assertEquals("可用积分: 20", points());
+        assertPoints(20);
+        // The exchange also adds a 红包兑换 entry of +10.00 to the red-envelope bill.
         RedBillActivity bill = show(Robolectric.buildActivity(RedBillActivity.class));
-        until(() -> texts(bill.findViewById(R.id.red_lv)).contains("红包兑换"));
-        List<String> shown = texts(bill.findViewById(R.id.red_lv));
-        // The exchange also adds a 红包兑换 entry of +10.00 to the red-envelope bill.
-        assertTrue(shown.toString(), shown.contains("红包兑换") && shown.contains("+10.00"));
+        assertShows(bill, R.id.red_lv, "红包兑换", "+10.00");
 
         // Reopened, the button still reads redeem_now; the refusal shows up only as the toast
         // after the tap.
-        IntegralExchangeActivity again = open("901", R.string.redeem_now);
-        // The toast is reset before the tap, so the latest toast can only come from this tap.
-        ShadowToast.reset();
-        button(again).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("您已兑换过该商品", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(open("901", R.string.redeem_now), "您已兑换过该商品");
     }
 
     @Test
@@ -109,28 +130,21 @@
         // With 120 points, item 903 is refused; afterwards the button and the balance must both be
         // unchanged.
         IntegralExchangeActivity item = open("903", R.string.redeem_now);
-        ShadowToast.reset();
-        button(item).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(item, "积分不足");
         assertEquals(item.getString(R.string.redeem_now), button(item).getText().toString());
-        assertEquals("可用积分: 120", points());
+        assertPoints(120);
     }
 
     @Test
     public void exchangedGoodsGoToTheCart() throws Exception {
         // This member has enough points for item 903, and the exchange leaves 360.
         login("13900000000");
-        IntegralExchangeActivity item = open("903", R.string.redeem_now);
-        button(item).performClick();
-        until(() -> button(item).getText().toString().equals(item.getString(R.string.already_convertible)));
-        assertEquals("可用积分: 360", points());
-        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
-        View rows = cart.findViewById(R.id.recycler_view_shop_cart);
-        until(() -> texts(rows).contains("积分抵扣500"));
+        tapUntil(open("903", R.string.redeem_now), R.string.already_convertible);
+        assertPoints(360);
         // The exchanged goods appear in the cart as an [积分兑换] line together with its 积分抵扣500
         // deduction.
-        assertTrue(texts(rows).toString(), texts(rows).containsAll(List.of("[积分兑换]丝绒雾面口红 #正红", "积分抵扣500")));
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        assertShows(cart, R.id.recycler_view_shop_cart, "[积分兑换]丝绒雾面口红 #正红", "积分抵扣500");
     }
 
     @Test
@@ -138,9 +152,7 @@
         login();
         IntegralExchangeActivity item = open("902", R.string.appointment_now);
         settle(2000); // the opening's isreserve reply first: arriving after the tap's, it sets 立即预约 back
-        button(item).performClick();
-        until(() -> button(item).getText().toString().equals(item.getString(R.string.already_appointment)));
-        assertEquals(item.getString(R.string.already_appointment), button(item).getText().toString());
+        tapUntil(item, R.string.already_appointment);
 
         // Reopening and waiting for already_appointment proves that the reservation was kept, not
         // just shown on the first screen.
